The splash test covers cancelling the consent dialog only on a launch that follows one where consent was already stored. On that path the app has already had a consented start, so nothing checks that declining consent keeps push from starting. The confirm case also never checks that the dialog closes. I want a first-launch cancel case that checks: no "high" notification channel, no stored flag, exit code 0, and the splash finishing. I also want the confirm case to check that the dialog is gone. The exit capture and the wait for the connect button should be shared rather than written inline.

The confirm test starts the app with `Launcher.start(300)` and reads the dialog binding through `consent()`. It clicks through the two links, then clicks `tvConfirm`. It then checks that `isFistOpen` reads "1" from MMKV and that `NotificationManager` has a channel called "high". The assertion message for that channel is "push not started", so the channel stands for push being started by consent. Finally it polls the main looper every 50 ms for up to three seconds until `linConnect` becomes visible.

The cancel path lives only in `laterLaunchesAskNoMoreAndCancelEndsTheApp`. That test writes "1" to MMKV and launches once to show that no dialog appears. It then removes the flag, launches again and clicks `tvCancel` while a temporary `SecurityManager` turns `System.exit` into a `SecurityException` and records the code. Afterwards it checks the code is 0, the splash is finishing and the flag is still "0".

The gap is that this cancel happens after a launch with consent already stored. Such a launch probably starts push on its own, so the test cannot say anything about the "high" channel. If it asserted the channel missing, it would likely fail for reasons unrelated to cancelling. No test checks the most important promise of a decline: on a truly fresh first launch, saying no must not start push. The confirm test also leaves a smaller hole. It checks that a touch outside the dialog leaves it showing, but never that confirming actually dismisses it. A dialog that stayed up over the connect button would pass every current assertion.

I plan to add a new test, `firstLaunchCancelStartsNoPush`. It launches with no flag written at all, cancels, and then asserts four things: exit code 0, `isFinishing()`, `nm.getNotificationChannel("high")` null, and the flag still reading the default "0". Because Robolectric gives each test a fresh application, the first `Launcher.start` in this test really is the first run, and nothing earlier can have created the channel. That makes the null channel a meaningful check rather than an accident of ordering.

The exit-capturing block is now needed twice. Copying fifteen lines of security-manager juggling into a second test would invite the two copies to drift, for example one of them forgetting to restore the old manager in `finally`. I will lift it into a private static helper, `cancelCapturingExit`, that takes the binding, clicks cancel, and returns the recorded code or -1. The body stays as it is: `checkPermission` allows everything and `checkExit` records the code then throws. The helper swallows the expected exception and restores the old manager in `finally`. The existing test then reads `int status = cancelCapturingExit(consent)` and keeps the same `assertEquals(0, ...)`, the same `isFinishing` check and the same flag check. Nothing there is loosened.

I considered turning the first-run cancel into a third launch inside the existing cancel test instead of a separate test. The channel check would then suffer from the same earlier consented launch, so a separate test is the only clean option.

The polling loop gets the same treatment as a helper, `awaitConnect(bind, timeoutMs)`. It keeps the 50 ms step and the looper idle, and returns whether `linConnect` ended up visible. The confirm test calls it with 3000 and still follows it with its own `assertEquals(View.VISIBLE, ...)`, so the failure message stays the same as today. I will keep the comment about the delay next to the call, trimmed so it no longer describes the loop mechanics, which now sit in the helper's javadoc. I will not use `awaitConnect` in the cancel test. Whether a delayed post reaches a finishing splash is not something the header promises, so asserting on it would pin behaviour nobody specified.

For the dismissal, one `assertFalse(dialog.isShowing())` right after `tvConfirm.performClick()` is enough. The `dialog` local from the outside-touch check is still in scope there. With the looper paused, a `dismiss()` on the main thread updates `isShowing` synchronously, so no idling is needed before the assertion.

Consider a fresh first launch followed by cancel. Under the present file no test takes that route, so a splash that started push before asking would go unnoticed. Under the new test, the same run fails on the null-channel assertion. For a consenting first launch, today the dialog may stay visible after confirm and nothing fails. With the new assertion the test stops right after the click.

The header comment has to follow. It currently says confirming creates the channel and cancelling leaves the flag unset. I will add that confirming closes the dialog and that a first-launch cancel creates no "high" channel, so the description matches what the tests pin down. The new test needs no imports beyond what the file already has. `NotificationManager`, `RuntimeEnvironment`, `MMKV` and `assertNull` are all imported already.

@@ -2,8 +2,9 @@
  * Starts the app with Launcher and checks the first-run consent dialog. The dialog ignores touches
  * outside it, and its two links open UserPrivActivity. Confirming stores "1" under isFistOpen in
  * MMKV, creates the "high" notification channel, and later shows the connect button. A launch with
- * the flag already set shows no dialog. Cancelling calls System.exit(0), which is caught here,
- * finishes the splash and leaves the flag unset.
+ * the flag already set shows no dialog. Confirming also closes the dialog. Cancelling calls
+ * System.exit(0), which is caught here, finishes the splash and leaves the flag unset; on a fresh
+ * first launch it also creates no "high" channel, so push is not started without consent.
  */
 package com.tool.mowner.dzone;
 
@@ -48,6 +49,42 @@
         return DataBindingUtil.getBinding(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Idles the main looper every 50 ms until the connect button shows or the timeout passes, and
+     * tells whether the button is visible at the end.
+     */
+    private static boolean awaitConnect(ActivitySplashBinding bind, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (bind.linConnect.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return bind.linConnect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks cancel in the consent dialog while a security manager catches System.exit, and returns
+     * the exit code, or -1 when no exit was attempted.
+     */
+    private static int cancelCapturingExit(DialogYsAndUserBinding consent) {
+        SecurityManager before = System.getSecurityManager();
+        int[] status = {-1};
+        // checkPermission allows everything, so restoring the old manager still works; checkExit
+        // records the code and throws, so the exit does not stop the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission perm) { }
+            @Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
+        });
+        try {
+            consent.tvCancel.performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally so other tests run without this manager.
+            System.setSecurityManager(before);
+        }
+        return status[0];
+    }
+
     @Test
     public void firstLaunchAsksConsentAndConfirmShowsTheConnectButton() throws Exception {
         Activity splash = Launcher.start(300);
@@ -72,6 +109,8 @@
         assertEquals(policyPage.getString(com.bratetra.app_base.R.string.隐私政策), policyPage.mBind.tvMessage111.getText().toString());
 
         consent.tvConfirm.performClick();
+        // confirming closes the dialog
+        assertFalse(dialog.isShowing());
         // The default "0" stands for an unset flag.
         assertEquals("1", MMKV.defaultMMKV().getString("isFistOpen", "0"));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -79,13 +118,8 @@
 
         ActivitySplashBinding bind = ((SplashActivity) splash).mBind;
         assertEquals(View.GONE, bind.linConnect.getVisibility());
-        // The button appears after a delay, so the main looper is idled every 50 ms for up to
-        // three seconds.
-        long end = System.currentTimeMillis() + 3000;
-        while (bind.linConnect.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The button appears after a delay, so the main looper is idled for up to three seconds.
+        awaitConnect(bind, 3000);
         assertEquals(View.VISIBLE, bind.linConnect.getVisibility());
         assertEquals(View.GONE, bind.tvSlogan.getVisibility());
     }
@@ -102,24 +136,24 @@
         MMKV.defaultMMKV().remove("isFistOpen");
         Activity splash = Launcher.start(300);
         DialogYsAndUserBinding consent = consent();
-        SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // checkPermission allows everything, so restoring the old manager still works; checkExit
-        // records the code and throws, so the exit does not stop the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission perm) { }
-            @Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
-        });
-        try {
-            consent.tvCancel.performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so other tests run without this manager.
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+        int status = cancelCapturingExit(consent);
+        assertEquals(0, status);
         assertTrue(splash.isFinishing());
         // Cancelling must not store the consent flag.
         assertEquals("0", MMKV.defaultMMKV().getString("isFistOpen", "0"));
     }
+
+    @Test
+    public void firstLaunchCancelStartsNoPush() throws Exception {
+        // No flag is written, so this is the very first run and nothing has started push yet.
+        Activity splash = Launcher.start(300);
+        DialogYsAndUserBinding consent = consent();
+        int status = cancelCapturingExit(consent);
+        assertEquals(0, status);
+        assertTrue(splash.isFinishing());
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull("push started without consent", nm.getNotificationChannel("high"));
+        // The default "0" stands for an unset flag.
+        assertEquals("0", MMKV.defaultMMKV().getString("isFistOpen", "0"));
+    }
 }
